The install-request test is one long method that checks two unrelated things. It writes the stub browser inline and then checks the URL only as raw substrings. If the browser is never started, the test fails inside a file read instead of with a clear message. Only a Tango request is covered. Nothing checks what a Cypress (G2) module's request carries, or that the summary follows the host and tool that are passed in.

Please make the request checks read the URL parameter by parameter. Give the relg2 command check its own case, and cover a Cypress request from another host and tool.

`requestsAnInstallWithTheBrowser` does everything inline. It creates a shell script that plays the browser and calls `requestInstall`. It then sleeps in a loop until the script's output file appears and reads that file. Finally it checks the URL with one `startsWith`, one long `contains` and one `endsWith`. After those checks it moves to a different subject: it builds a `ModuleVersion` for `g2mod` v1, types it through `T3ModuleLocation.validateModuleType`, and compares `buildInstallCommand` with "relg2 g2mod/v1". The two halves share nothing except the method.

The raw-substring checks work, but they are brittle. The long `contains` string ties the module, version, summary and the start of the description to one exact order and one encoding. When it fails, the message is the whole URL and says nothing about which parameter is wrong. The wait loop has its own weak spot. If the stub browser is never launched, the loop runs out after 100 sleeps of 100 ms. The next line, `Files.readAllBytes(opened.toPath())`, then throws a missing-file exception. That hides the real cause, which is that no browser was started within the 10 s.

Only the Tango case is covered, and the request is tied to one host/tool pair, "host1" and "jobeditor". Nothing checks that a Cypress module also produces a request. Nothing checks that the summary really follows the host and tool arguments rather than being fixed.

I will keep the existing test and its three URL assertions exactly as they are, so nothing is loosened. On top of them I will parse the query into a map. The parser takes everything after the first '?', splits it on '&', splits each pair at its first '=', and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. The form encoding in the URL turns spaces into '+', and `URLDecoder` turns them back. I could hand-roll this with `replace('+', ' ')`, but that would miss any percent escapes in host or tool names. `URLDecoder` is in the standard library and handles both. A pair without '=' maps to an empty string, so a bare flag does not throw. A repeated name keeps its last value. The request URL probably does not repeat names, and the raw checks still guard the order.

Take the present request for demo v3.1 from jobeditor on host1. The `contains` check shows that "summary" is immediately followed by "&description". So the decoded summary is exactly "Module installation request from jobeditor running on host1", and I can assert equality, not just containment. The `endsWith` check shows "type" and "dataflow_type" are the last two parameters, so they decode to exactly "Installation" and "Tango". "module" and "version" decode to "demo" and "v3.1". For "description", the visible text ends with a '+' that continues into more text I do not want to pin down. So I assert that the decoded value starts with "Please install demo.v3.1 by running tam_p4dist_tst demo v3.1 ", including the trailing space that the '+' becomes.

The stub browser script and the wait loop move into helpers, so a second request case can reuse them. `stubBrowser` writes the same script as today: `printf` of "$1" into a .part file, then `mv` to the final name. It keeps the comment on why the rename matters, marks the file executable and returns it. It still uses `tmp.newFile("browser")`. Each test gets a fresh `TemporaryFolder`, so two tests can both call it without a clash.

`awaitUrl` keeps the same bound of up to 100 polls at 100 ms. After the loop it asserts that the file exists, with a message saying the browser was not started within 10 s, before reading it. The time limit is unchanged; only a failure now reports its cause.

The relg2 command check moves unchanged into its own test, so a failure there no longer hides behind, or gets hidden by, the browser request. Its comment about a cypress type with version v1 staying cypress goes with it. The listing test says G2 versions above v200 are Tango modules. I still leave v1 as the only version checked here, because that is what the existing check settles.

The new case requests an install of g2mod v1 from "scheduler" on "host2", typed the same way as the relg2 check. With the new lines, "module" and "version" should decode to "g2mod" and "v1". The summary should be "Module installation request from scheduler running on host2", which shows that both arguments flow into it. For the Tango request, the description names the command `tam_p4dist_tst demo v3.1`. That description is probably built from `buildInstallCommand`, so the Cypress description should start with "Please install g2mod.v1 by running relg2 g2mod/v1 ". I assert "type" is "Installation". I do not assert "dataflow_type", because nothing here shows what a Cypress request puts there, and guessing would pin down behaviour I cannot justify.

`requestInstall` is called with a null last argument, as in the existing case, so the new case uses it the same way. The parser does not care whether that argument adds a parameter. As with the existing case, the stub relies on /bin/sh, which the existing test already needs.

The imports grow by `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order. The map is declared with explicit type arguments rather than the diamond, matching the rest of the file, which uses no diamonds. The helpers throw `Exception`, like `main`, `listWithScripts` and the tests in the class, so the checked exceptions from `URLDecoder.decode`, `Files.write` and `Thread.sleep` need no extra handling.

The listing test, `main`, `print` and `listWithScripts` are untouched, so the verbatim output comparison and the separate-JVM run behave as before. The class comment already says "install requests" and stays accurate.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -74,6 +77,40 @@
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
+	/** Writes a stub browser that saves its first argument, the URL, to opened. */
+	private File stubBrowser(File opened) throws Exception {
+		File browser = tmp.newFile("browser");
+		// The URL is written to a .part file and then renamed, so the poll never reads a
+		// half-written file.
+		Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s' \"$1\" > " + opened + ".part && mv " + opened + ".part "
+				+ opened + "\n").getBytes("UTF-8"));
+		browser.setExecutable(true);
+		return browser;
+	}
+
+	/** Polls up to 100 times at 100 ms, 10 s in all, for the file the stub browser writes, and returns the URL in it. */
+	private static String awaitUrl(File opened) throws Exception {
+		for (int i = 0; i < 100 && !opened.exists(); i++)
+			Thread.sleep(100);
+		// A browser that was never started fails here with a message, not in readAllBytes.
+		assertTrue("the browser was not started within 10 s", opened.exists());
+		return new String(Files.readAllBytes(opened.toPath()), "UTF-8");
+	}
+
+	/** The decoded query parameters of url, by name; a parameter without '=' maps to "". */
+	private static Map<String, String> queryParameters(String url) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				params.put(URLDecoder.decode(pair, "UTF-8"), "");
+			else
+				params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void listsTheInstallableModulesLocallyAndThroughTheServer() throws Exception {
 		File t3 = tmp.newFolder("t3"), g2 = tmp.newFolder("g2");
@@ -93,28 +130,53 @@
 	@Test
 	public void requestsAnInstallWithTheBrowser() throws Exception {
 		File opened = new File(tmp.getRoot(), "opened");
-		File browser = tmp.newFile("browser");
-		// The URL is written to a .part file and then renamed, so the poll never reads a
-		// half-written file.
-		Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s' \"$1\" > " + opened + ".part && mv " + opened + ".part "
-				+ opened + "\n").getBytes("UTF-8"));
-		browser.setExecutable(true);
+		File browser = stubBrowser(opened);
 		ModuleVersion mv = new ModuleVersion("demo", "v3.1");
 		mv.setType(ModuleType.tango);
 
 		P4ModuleLocation.requestInstall(mv, "host1", "jobeditor", browser.getPath(), null);
 
-		// Polls up to 100 times at 100 ms, 10 s in all, for the file the stub browser writes.
-		for (int i = 0; i < 100 && !opened.exists(); i++)
-			Thread.sleep(100);
-		String url = new String(Files.readAllBytes(opened.toPath()), "UTF-8");
+		String url = awaitUrl(opened);
 		assertTrue(url, url.startsWith("http://tracker.example/tasktracker/bug_report_advanced_page.php?"));
 		assertTrue(url, url.contains("&module=demo&version=v3.1&summary=Module+installation+request+from+jobeditor+"
 				+ "running+on+host1&description=Please+install+demo.v3.1+by+running+tam_p4dist_tst+demo+v3.1+"));
 		assertTrue(url, url.endsWith("&type=Installation&dataflow_type=Tango"));
+		// The same request, parameter by parameter, decoded.
+		Map<String, String> params = queryParameters(url);
+		assertEquals("demo", params.get("module"));
+		assertEquals("v3.1", params.get("version"));
+		assertEquals("Module installation request from jobeditor running on host1", params.get("summary"));
+		String description = params.get("description");
+		assertTrue(description, description.startsWith("Please install demo.v3.1 by running tam_p4dist_tst demo v3.1 "));
+		assertEquals("Installation", params.get("type"));
+		assertEquals("Tango", params.get("dataflow_type"));
+	}
+
+	@Test
+	public void buildsTheRelg2CommandForCypressModules() throws Exception {
 		ModuleVersion g2 = new ModuleVersion("g2mod", "v1");
 		// A cypress type with version v1 stays cypress, which gives the relg2 install command.
 		g2.setType(T3ModuleLocation.validateModuleType(ModuleType.cypress, "v1"));
 		assertEquals("relg2 g2mod/v1", P4ModuleLocation.buildInstallCommand(g2));
 	}
+
+	@Test
+	public void requestsACypressInstallWithTheRelg2Command() throws Exception {
+		File opened = new File(tmp.getRoot(), "opened");
+		File browser = stubBrowser(opened);
+		ModuleVersion g2 = new ModuleVersion("g2mod", "v1");
+		g2.setType(T3ModuleLocation.validateModuleType(ModuleType.cypress, "v1"));
+
+		P4ModuleLocation.requestInstall(g2, "host2", "scheduler", browser.getPath(), null);
+
+		Map<String, String> params = queryParameters(awaitUrl(opened));
+		assertEquals("g2mod", params.get("module"));
+		assertEquals("v1", params.get("version"));
+		// The summary follows the tool and host passed in.
+		assertEquals("Module installation request from scheduler running on host2", params.get("summary"));
+		// The description names the same command that buildInstallCommand gives.
+		String description = params.get("description");
+		assertTrue(description, description.startsWith("Please install g2mod.v1 by running relg2 g2mod/v1 "));
+		assertEquals("Installation", params.get("type"));
+	}
 }
